Paging in the series grid goes wrong when a page does not arrive. After a failed load-more, the next pull skips that page, so ten series are missing or the footer claims the end of the list too early. After a failed refresh, the next load-more appends series that are already there. A failure message also leaves the pull indicator running.

Paging should continue from what the grid really holds. A failed page should be asked for again, no series should be appended twice, and a failure message should end the running indicator as failed.

The fragment keeps its place in the catalogue with one number, `pageNum`, and that number does two jobs. It says which page was last asked for, and `onLoadMore` also reads it as the last page the grid holds. The two agree only while every request is answered. As soon as one request gets no answer they can differ, and in the present code only an answered refresh is sure to bring them back together.

The load-more side shows it first. `onLoadMore` checks `pageNum * 10 < totalCount`, increments `pageNum` and only then calls the presenter. Take `totalCount` 45 with pages 1 and 2 in the grid. The user pulls up, 20 < 45 holds, `pageNum` becomes 3 and the request fails. The next pull checks 30 < 45, moves to 4 and asks for page 4. Entries 21 to 30 are never requested again unless the user refreshes from the top.

With a smaller catalogue the same slip looks different. With `totalCount` 25 and page 3 failing, `pageNum` is 3, so the next pull evaluates 30 < 25, which is false, and the fragment calls `finishLoadMoreWithNoMoreData`. The grid then says it is complete while the last five series are missing. That is worse than a visible error, because the user has no reason to try again.

Refresh fails in the opposite direction. `onRefresh` sets `pageNum` to 1 before it has an answer. With 45 series and three pages loaded, a failed refresh leaves thirty rows on screen and `pageNum` at 1. The next load-more sees 10 < 45, asks for page 2, and `showAllSeries` appends entries 11 to 20 below the thirty rows already there. The user sees the same ten series twice.

The cure is to keep the two facts apart. I leave `pageNum` as the page last requested, since `buildQueryParams` sends it and `showAllSeries` uses it to choose between replacing and appending. Beside it goes `loadedPage`, which only `showAllSeries` moves, after the entries are in the list. `onLoadMore` then works from `loadedPage` alone, both for its check and for the page it asks for.

Run through the new code, the first case has `loadedPage` 2 after the failure, 20 < 45 holds, and page 3 is requested again. In the second case 20 < 25 holds, so page 3 is asked for instead of the end being announced. In the third `loadedPage` is still 3 after the failed refresh, so the next request is page 4 and nothing is repeated.

The obvious smaller fix is to undo `pageNum` on failure: decrement it after a failed load-more and restore the old value after a failed refresh. I decide against it because it needs a dependable failure signal. The only candidate here is `showMessage`, and I can only say that the presenter probably calls it on errors; that still has to be checked. A count that moves on success needs no such signal, so paging stays right even if a failure passes in silence.

The indicator does need a signal, though. `showMessage` at present only shows the snackbar, so a header or footer that started the request keeps turning. The new code ends it there with `finishRefresh(false)` or `finishLoadMore(false)`, so that it closes as failed and not as done. `pageNum` tells which one to end: page 1 comes from a refresh or the first load, and every later page comes from a load-more.

Should a message ever arrive that is not about a failed page, the cost is small. The indicator stops early, but `pageNum` and `loadedPage` are untouched, so an answer that follows is still placed correctly. On the very first load there is no gesture to end, and telling the layout that a refresh is over should then be harmless.

One side effect needs care. `showMessage` does not touch any view field today, while `SeriesFragment_ViewBinding` sets `srlSeries` to null when it unbinds. A message that comes in after the view is gone would therefore start to crash. The helper returns early when `srlSeries` is null, and the snackbar is still attempted exactly as before.

A second source of repeated rows is the catalogue itself. If a series is put at the top between two requests, everything moves down by one, and page 2 opens with the entry that closed page 1. Asking for a page again can also lead to two answers for the same page if the first was only slow. Appending therefore skips any entry whose id is already in the list. The id is what `Navigator` opens a series by, so two rows with one id would lead to the same place anyway. The ids go into a set of `Object`, which holds whatever type `getId` returns, and a page of ten makes the cost negligible.

I keep that check off page 1. A refresh clears the list and takes the answer as it stands, so the first page looks just as it does now. Skipping repeats does not disturb the end check either, because `loadedPage` counts pages and not rows: an answer with nine new entries still counts as one page. A series that moves up a page between requests can still be missed until the next refresh; page numbers alone cannot solve that.

The page size is worth settling at the same time. It appears as a bare 10 in the check and again in the request, with a comment asking that the two stay equal. One `PAGE_SIZE` makes that a fact, and the request still sends the same `pageNum` and `pageSize` keys with the same values. The first load and the refresh also go through one `requestPage`, so the number and the request cannot drift apart. `initData` sets `loadedPage` to 0, because it starts with a fresh list. `MainActivity` adds the fragment through its plain constructor, and the activity tests wait for `adapter.getItemCount()` to rise above zero; the first request is still for page 1, so both carry on as they are.

Tests should pin the sequences, not the fields. With a presenter double and a total of 45, two answered pages followed by an unanswered load-more must lead to a second request for page 3. Three answered pages and an unanswered refresh must lead to page 4. With a total of 25, a failed page 3 must be asked for again, and only its answer may let the footer report the end. An appended page that shares one id with the list should add nine rows. Finally, a message during a load-more should end the footer, and a message after the view is destroyed should not throw.

@@ -1,10 +1,12 @@
 /*
- * Paged grid of all series with pull-to-refresh and load-more, hosted by MainActivity. pageNum and
- * totalCount are the shared paging state: onRefresh resets to page 1, onLoadMore advances only
- * while earlier pages have not covered totalCount, and buildQueryParams turns pageNum into the
- * request. showAllSeries is the single answer path for both gestures: it stops both indicators,
- * replaces the list on page 1 and appends on later pages. Tapping an unpublished series shows a
- * toast instead of navigating.
+ * Paged grid of all series with pull-to-refresh and load-more, hosted by MainActivity. pageNum is
+ * the page last asked for, loadedPage the last page the list holds. Only an answer moves loadedPage,
+ * so a request that fails leaves paging where it was: onRefresh asks for page 1, onLoadMore for the
+ * page after loadedPage while the loaded pages have not covered totalCount, and buildQueryParams
+ * turns pageNum into the request. showAllSeries is the single answer path for both gestures: it
+ * stops both indicators, replaces the list on page 1 and appends unseen series on later pages.
+ * showMessage ends the running indicator as failed. Tapping an unpublished series shows a toast
+ * instead of navigating.
  */
 package com.zendavo.chinese.mvp.ui.fragment;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesFragment extends BaseFragment<SeriesPresenter> implements SeriesView, OnRefreshLoadMoreListener {
     @BindView(R.id.rv_level)
@@ -53,9 +57,17 @@
     public SmartRefreshLayout srlSeries;
     public SeriesAdapter adapter;
     /**
-     * 1-based index of the most recently requested page.
+     * Number of series per page, used both for the request and for the check for further pages.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the most recently requested page, whether or not its answer has arrived.
      */
     public int pageNum;
+    /**
+     * 1-based index of the last page whose entries are in seriesList; 0 until the first answer.
+     */
+    public int loadedPage;
     /**
      * Total reported by the server; stays 0 if no response carried one, in which case onLoadMore
      * never requests another page.
@@ -75,7 +87,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        pageNum = 1;
+        loadedPage = 0;
         seriesList = new ArrayList<>();
         List<String> levels = new ArrayList<>();
         srlSeries.setRefreshHeader(new ClassicsHeader(mContext));
@@ -102,7 +114,7 @@
         });
         adapter.setOnItemClickListener(this::onSeriesItemClick);
         // The first request asks for page 1.
-        mPresenter.loadAllSeries(buildQueryParams());
+        requestPage(1);
     }
 
     public void onSeriesItemClick(View view, int viewType, Object data, int position) {
@@ -127,18 +139,52 @@
         if (data.getTotal() != null && !data.getTotal().isEmpty())
             totalCount = data.getTotal().get(0).getTotal_num();
         // Page 1 replaces the list so a refresh does not duplicate items; later pages append.
-        if (pageNum == 1)
+        if (pageNum == 1) {
             seriesList.clear();
-        seriesList.addAll(data.getResult());
+            seriesList.addAll(data.getResult());
+        } else
+            appendUnseenSeries(data.getResult());
+        // The page counts as loaded only now that its entries are in the list.
+        loadedPage = pageNum;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries whose id is not in the list yet. A page can repeat earlier entries when
+     * the catalogue has shifted between two requests or when the same page is answered twice.
+     */
+    public void appendUnseenSeries(List<AllSeriesBean.ResultBean> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (AllSeriesBean.ResultBean series : seriesList)
+            knownIds.add(series.getId());
+        for (AllSeriesBean.ResultBean series : page) {
+            if (knownIds.add(series.getId()))
+                seriesList.add(series);
+        }
     }
 
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
+        finishIndicatorAsFailed();
         ArmsUtils.snackbarText(message);
     }
 
+    /**
+     * Ends the indicator of the last page request as failed. The paging state is left alone, so an
+     * answer that still arrives is placed correctly.
+     */
+    public void finishIndicatorAsFailed() {
+        // A message can arrive after the view is gone and the binding has cleared srlSeries.
+        if (srlSeries == null)
+            return;
+        // Page 1 belongs to a refresh or the first load, every later page to a load-more.
+        if (pageNum == 1)
+            srlSeries.finishRefresh(false);
+        else
+            srlSeries.finishLoadMore(false);
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -146,26 +192,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
+        // loadedPage stays as it is until page 1 arrives, because the old list stays on screen.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Counting from loadedPage asks again for a page that failed instead of skipping it.
+        if (hasMorePages())
+            requestPage(loadedPage + 1);
+        else
+            refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * With totalCount 25: after page 2, 20 < 25, so there is a page 3; after page 3, 30 < 25 fails
+     * and the list is complete.
+     */
+    public boolean hasMorePages() {
+        return loadedPage * PAGE_SIZE < totalCount;
+    }
+
+    public void requestPage(int page) {
+        pageNum = page;
         mPresenter.loadAllSeries(buildQueryParams());
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pages hold 10 items. With totalCount 25: at page 2, 20 < 25, so page 3 is requested; at
-        // page 3, 30 < 25 fails and the footer shows no more data.
-        if (pageNum * 10 < totalCount) {
-            pageNum++;
-            mPresenter.loadAllSeries(buildQueryParams());
-        } else
-            refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     public final HashMap<String, String> buildQueryParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
-        // The page size must stay equal to the 10 used in onLoadMore's check.
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
 }
